The watermark screen test repeats the same plumbing in both tests. The starting picture is written and opened with one long identical call in two places, and the file name "photo.jpg" is spelled out three times. The text field is reached through the same cast-and-child chain twice, and every slider read or write repeats its own SeekBar cast. The drawing helper hands back labels but fills turns and colours through lists the caller has to create. I want this shared setup written once, so the tests read as the behaviour they check. Every existing assertion must stay exactly as strict.

The class drives ToolWatePngActivity through Robolectric. Both tests begin the same way: they write a 60 by 40 grey JPEG called "photo.jpg" into appFolder() and open the screen on it, and each writes that out as the single long call open(writePicture(appFolder(), "photo.jpg", 60, 40, Color.GRAY)). The first test then opens a second screen on new File(appFolder(), "photo.jpg"). So the file name appears three times as a bare literal, and the picture's size and colour appear twice. Nothing ties the copies together. If one test were changed to a different picture, the second screen in the first test could quietly point at a file that no longer matches.

The widget access repeats in the same way. The text field is reached as (EditText) child(tool.findViewById(R.id.id_edit_view), 0) once for the first screen and once for the second. Each of the five slider accesses carries its own (SeekBar) cast around findViewById. All of this is noise around the values the tests actually care about: 45, 12, 40 and "XJC".

The draw helper has a different awkwardness. It returns the labels as its result, but it fills turns and colours through two lists the caller must create and pass in. At the call site that costs three lines of setup, and the asymmetry hides the fact that the three lists describe one drawing. The comment inside draw already explains that texts and colors grow in step and that index i of colors is the paint colour of label i. That pairing is easier to trust when the three lists are fields of one object that draw creates and returns.

My plan is one private constant for the picture name and an openNewPhoto() helper that writes the picture and opens the screen. A photo() helper names the same file for the second screen. Two small accessors, textField and seekBar, wrap the casts. A tiny static holder class, Drawn, carries the turns, texts and colors of one drawing, and draw takes only the drawable and returns a Drawn.

I considered folding the "again" checks into a helper that asserts the whole read-back state. But that would hide which values the second screen is expected to restore, and those three assertions are exactly what this test is about. So the helpers stop at fetching widgets and the assertions stay inline.

I also considered a small record type instead of a class. Here, though, the lists are filled from inside an anonymous Canvas subclass while drawing happens, so a mutable holder whose final fields are created up front is the simpler fit. The anonymous Canvas captures the local drawn variable, which is effectively final, so it compiles as the current version does with turns and texts.

For the helpers I have to respect what AppFixture probably provides. child, writePicture and appFolder are called without a qualifier from instance methods, so they are probably instance or inherited static methods. To be safe, textField, openNewPhoto and photo stay instance methods. openNewPhoto and photo declare throws Exception, because the test methods already declare it and writePicture or appFolder may well throw a checked exception. seekBar only uses findViewById on the activity, so it can be static. Its id parameter is an int, like the R.id values passed to it.

The saved-file name "水印_photo.png" in the second test stays a literal. It is the expected output of the screen, not an input, and deriving it from the constant would make the expectation depend on the thing being tested. The comment next to it already explains the prefix and the extension swap.

Now the behaviour, using the values in these lines. Today the first test types "XJC" and then clears the field, sets rotate to 45, size to 12 and alpha to 40, and picks index 4 in the colour dialog. It then expects DataUtil to hold "XJC", 45, 12 and Color.BLUE, and the overlay alpha to be 0.4f. Under the new lines the same calls happen on the same widgets: textField(tool) is the same child 0 of id_edit_view, and seekBar(tool, R.id.id_seekbar_rotate) is the same view with the same cast. The stored values and expectations are therefore identical.

For the drawing, today the loop runs over labels and compares colors.get(i) against Color.BLUE. Afterwards it checks that turns equals List.of(45f). Under the new lines the loop runs over drawn.texts, compares drawn.colors.get(i), and checks drawn.turns against List.of(45f). The override bodies record the same things in the same order, and draw still sets bounds to 0, 0, 300, 200 before drawing. So a WaterMarkBg that tiles "XJC" in blue under one 45 degree turn passes both versions. One that rotates once per label fails both.

The second screen today opens on new File(appFolder(), "photo.jpg"). Under the new lines it opens on photo(), which builds exactly that file from the constant. The checks for "XJC", 45 and 40 are unchanged.

For the settings panel I keep the four assertions. I only hoist the id_setting view into a local, so the two clicks read as clicks on the same button. They still expect GONE after the first click and VISIBLE after the second.

In the second test only the opening line changes, to openNewPhoto(). The shows check on id_img, the preview size comparison, the menu click on child 2 of the title bar and the history lookup are untouched. The same goes for the started class, the isFinishing check and the non-empty file check.

No assertion is dropped or loosened, and nothing outside this class calls these private helpers. The imports still hold: File is used by open and photo, List and ArrayList by Drawn, and Color by openNewPhoto and the assertions.

@@ -42,6 +42,9 @@
 
 public class WaterMarkTest extends AppFixture {
 
+    /** Name of the picture both tests write into the app folder and open the screen on. */
+    private static final String PHOTO = "photo.jpg";
+
     /**
      * setup() takes the activity through create, start and resume, so its views and listeners
      * exist before a test acts on them.
@@ -52,43 +55,77 @@
     }
 
     /**
+     * Writes the 60 by 40 grey picture both tests start from and opens the screen on it.
+     */
+    private ToolWatePngActivity openNewPhoto() throws Exception {
+        return open(writePicture(appFolder(), PHOTO, 60, 40, Color.GRAY));
+    }
+
+    /**
+     * The picture openNewPhoto writes, for opening a second screen on it.
+     */
+    private File photo() throws Exception {
+        return new File(appFolder(), PHOTO);
+    }
+
+    /**
+     * The watermark text field, the first child of the edit view.
+     */
+    private EditText textField(ToolWatePngActivity tool) {
+        return (EditText) child(tool.findViewById(R.id.id_edit_view), 0);
+    }
+
+    private static SeekBar seekBar(ToolWatePngActivity tool, int id) {
+        return (SeekBar) tool.findViewById(id);
+    }
+
+    /**
+     * What one drawing did to the canvas: each turn, and each label with its paint colour.
+     */
+    private static final class Drawn {
+        final List<Float> turns = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+    }
+
+    /**
      * Draws onto a canvas that notes each turn and each label.
      */
-    private static List<String> draw(Drawable drawable, List<Float> turns, List<Integer> colors) {
-        List<String> texts = new ArrayList<>();
+    private static Drawn draw(Drawable drawable) {
+        Drawn drawn = new Drawn();
         // drawText records without drawing, so texts and colors grow in step and colors at index i
         // is the paint colour of label i; rotate records each angle and still turns the canvas.
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)) {
             @Override
             public void rotate(float degrees) {
-                turns.add(degrees);
+                drawn.turns.add(degrees);
                 super.rotate(degrees);
             }
 
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                colors.add(paint.getColor());
+                drawn.texts.add(text);
+                drawn.colors.add(paint.getColor());
             }
         };
         // A Drawable's bounds are empty until set; this gives it the whole 300 by 200 bitmap.
         drawable.setBounds(0, 0, 300, 200);
         drawable.draw(canvas);
-        return texts;
+        return drawn;
     }
 
     @Test
     public void settingsAreStoredRedrawnAndComeBack() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ToolWatePngActivity tool = open(writePicture(appFolder(), "photo.jpg", 60, 40, Color.GRAY));
-        EditText text = (EditText) child(tool.findViewById(R.id.id_edit_view), 0);
+        ToolWatePngActivity tool = openNewPhoto();
+        EditText text = textField(tool);
         // Clearing the field after typing must not overwrite the saved text, since the checks
         // below still expect XJC.
         text.setText("XJC");
         text.setText("");
-        ((SeekBar) tool.findViewById(R.id.id_seekbar_rotate)).setProgress(45);
-        ((SeekBar) tool.findViewById(R.id.id_seekbar_size)).setProgress(12);
-        ((SeekBar) tool.findViewById(R.id.id_seekbar_alpha)).setProgress(40);
+        seekBar(tool, R.id.id_seekbar_rotate).setProgress(45);
+        seekBar(tool, R.id.id_seekbar_size).setProgress(12);
+        seekBar(tool, R.id.id_seekbar_alpha).setProgress(40);
         // In the colour dialog index 4 is Color.BLUE, so this click should store and show blue.
         tool.findViewById(R.id.id_view_color).performClick();
         latestDialog().getListView().performItemClick(null, 4, 4);
@@ -103,34 +140,33 @@
         assertEquals(0.4f, overlay.getAlpha(), 0.001f);
         assertEquals(Color.BLUE, ((ColorDrawable) tool.findViewById(R.id.id_view_color).getBackground()).getColor());
 
-        List<Float> turns = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        List<String> labels = draw(overlay.getBackground(), turns, colors);
+        Drawn drawn = draw(overlay.getBackground());
         assertTrue(overlay.getBackground() instanceof WaterMarkBg);
         // More than four labels means the text is tiled; a single recorded turn of 45 means the
         // canvas is rotated once for all labels, not once per label.
-        assertTrue(labels.size() > 4);
-        for (int i = 0; i < labels.size(); i++) {
-            assertEquals("XJC", labels.get(i));
-            assertEquals(Color.BLUE, (int) colors.get(i));
+        assertTrue(drawn.texts.size() > 4);
+        for (int i = 0; i < drawn.texts.size(); i++) {
+            assertEquals("XJC", drawn.texts.get(i));
+            assertEquals(Color.BLUE, (int) drawn.colors.get(i));
         }
-        assertEquals(List.of(45f), turns);
+        assertEquals(List.of(45f), drawn.turns);
 
-        ToolWatePngActivity again = open(new File(appFolder(), "photo.jpg"));
-        assertEquals("XJC", ((EditText) child(again.findViewById(R.id.id_edit_view), 0)).getText().toString());
-        assertEquals(45, ((SeekBar) again.findViewById(R.id.id_seekbar_rotate)).getProgress());
-        assertEquals(40, ((SeekBar) again.findViewById(R.id.id_seekbar_alpha)).getProgress());
+        ToolWatePngActivity again = open(photo());
+        assertEquals("XJC", textField(again).getText().toString());
+        assertEquals(45, seekBar(again, R.id.id_seekbar_rotate).getProgress());
+        assertEquals(40, seekBar(again, R.id.id_seekbar_alpha).getProgress());
 
         View panel = again.findViewById(R.id.id_setting_layout);
-        again.findViewById(R.id.id_setting).performClick();
+        View setting = again.findViewById(R.id.id_setting);
+        setting.performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        again.findViewById(R.id.id_setting).performClick();
+        setting.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
     public void menuSavesWhatIsShownAsPngAndRecordsIt() throws Exception {
-        ToolWatePngActivity tool = open(writePicture(appFolder(), "photo.jpg", 60, 40, Color.GRAY));
+        ToolWatePngActivity tool = openNewPhoto();
         assertTrue(shows((ImageView) tool.findViewById(R.id.id_img)));
         idle();
         View preview = tool.findViewById(R.id.id_save_layout);
